In the address dialog, stepping back up and running out of levels are both handled badly. After a province or city is picked, tapping its header again restores the prompt but leaves no underline beneath the level being chosen. A province or city with no children opens an empty list, so the user can never finish. Names from an abandoned branch can also end up in the address.

The underline should always mark the level still to be picked. Picking an entry without children should complete the choice with the names picked so far, and only picks from the current branch should count.

The dialog keeps its position in two places that can drift apart. One is the set of header widgets, which every handler changes by hand, and the other is the trio of lateinit fields mSelectProvince, mSelectCity and mSelectRegion, which are assigned on a tap and never reset. Each handler has to remember every widget that its transition touches, and the two header handlers forget one each.

The missing underline follows directly from that. The province branch sets mLineProvince to View.GONE once a province is picked, and the mTvProvince handler never sets it back, although it restores the prompt text and its colour. The city branch does the same to mLineCity, and the mTvCity handler leaves that view alone as well.

Take a user who picks Guangdong, then Shenzhen, and then taps the city header. Today mTvCity shows the city prompt in color_666666 and the cities are listed again, but mLineCity is still gone and mLineRegion is hidden, so no level is underlined. If the user taps the province header instead, mLineProvince stays gone in the same way. In the new code the header is drawn for level 1 or level 0 respectively, and exactly that level gets its underline.

The second problem is the dead end. Both the province branch and the city branch refill items from selectBean.children without asking whether there is anything in it. Only the county branch dismisses the dialog and calls the listener. A city without counties therefore leaves an empty list under a prompt asking for a region, and the only ways out are going back up or closing the dialog.

Dongguan under Guangdong is a realistic example, because that city has no county level. If the data carries it as a city with an empty children list, tapping it today empties the list and the listener is never called. With the new code the same tap dismisses the dialog and the listener receives GuangdongDongguan. Guangdong, Shenzhen and Nanshan still give GuangdongShenzhenNanshan.

The third problem comes from the fields that are never reset. Suppose a province lists counties directly, say Beijing with Haidian as a county bean. On a fresh dialog, picking Haidian reads mSelectCity before it has been set and throws UninitializedPropertyAccessException. If the user first went through Guangdong and Shenzhen and then stepped back, the result is BeijingShenzhenHaidian, which is worse because it looks like a valid address. Whether the real data has such provinces still has to be checked, but the dialog should not depend on the answer.

I want one record of the picks and one routine that draws the header from it. The record is mSelected, an array with one slot per level: 0 for province, 1 for city and 2 for county. Picking at a level clears that slot and everything below it before storing the bean, and stepping back clears from the level being reopened. The address is then the concatenation of the non-null slots, so Beijing and Haidian give BeijingHaidian whatever was tapped earlier.

I considered a growing list whose size would be the current step. It reads well until the dialog finishes, because the last pick would already be on the list, and a second pick from the same open list would append a sibling behind it. With slots indexed by level, a second county simply replaces the first, which is also what assigning mSelectRegion does today. The bean's own level field already says which slot it belongs to, so nothing has to be inferred from the order of taps.

The smallest fix for the underline would be one more visibility assignment in each header handler. That would work, but it would keep three item branches and two header handlers that each know part of the header's rules, and finishing early would add another variant to them. With showLabel, the rules stand once: a picked level shows its name in color_333333, the current level shows its prompt in color_666666 with the underline, and any other level is hidden and blank.

When a choice finishes, no level is left to pick, so I draw the header with -1 as the current level. That matches none of the three slots, so every underline is hidden while the picked names stay on display. This keeps what the county branch does now, where the county's name is set and mLineRegion is hidden before the dialog goes away. The order of dismiss() first and the listener second stays as it is.

A county always finishes the choice, even if its bean carries children, because that is the present contract and nothing asks for a fourth level. For provinces and cities I test children with isNullOrEmpty, so a missing list is treated like an empty one. Today a null there would probably fail inside addAll, and for the user both cases mean that there is nothing further to choose. A bean with any other level still does nothing, because the when over selectBean.level has no branch for it.

The callers should not need any change. One of them passes targetView::setText as the listener, and the interface still delivers a single String. What they can notice is that the string may now hold one or two names instead of three. Since the names are joined without separators, a caller could hardly split them reliably anyway, but it still has to be checked that nothing later insists on a county. The comments that promise three names, and the one that ties the lateinit exception to choosing a county, have to be reworded.

The city header handler currently warns that it throws when no province has been chosen. With the slots it reads mSelected[0] and does nothing if that is null. In the normal flow the city label only appears once a province has been picked, so this is a harmless corner and not a new path for users. The province handler needs no such check, since it refills from datas.

Tests should pin down the transitions and not the drawing routine. One case picks a province and a city, taps the city header, and expects mLineCity visible, mLineProvince and mLineRegion gone, and the province's children in items. The matching case for the province header expects only mLineProvince visible and datas listed again. A city with empty children should dismiss the dialog and deliver two names, and a county directly under a province should deliver that pair even after another branch was explored. The ordinary three-level pick belongs there too, so that its joined string stays fixed.

@@ -2,9 +2,9 @@
  * Lets the user pick an address by stepping down through province, city and county in one list.
  * items is the adapter's own list, and each step refills it in place with the children of the
  * tapped bean. The header labels and underlines follow the current level, and tapping the province
- * or city header steps back up. Picking a county dismisses the dialog and hands the three names,
- * joined without separators, to the listener set through setOnAddressSelectListener, which must be
- * called before that point.
+ * or city header steps back up. Picking a county, or a province or city without children, dismisses
+ * the dialog and hands the names picked so far, joined without separators, to the listener set
+ * through setOnAddressSelectListener, which must be called before that point.
  */
 package com.obmetro.workbench.widget.dialog
 
@@ -32,15 +32,13 @@
     val items = mutableListOf<AddressBean>()
     private var adapter: FoodAddressAdapter? = null
     /**
-     * Set as each level is tapped and never cleared. The header taps only reset the labels and the
-     * list.
+     * The bean picked at each level: 0 province, 1 city, 2 county. Picking at a level or stepping
+     * back to it clears the levels below, so the entries always belong to one branch.
      */
-    private lateinit var mSelectProvince: AddressBean
-    private lateinit var mSelectCity: AddressBean
-    private lateinit var mSelectRegion: AddressBean
+    private val mSelected = arrayOfNulls<AddressBean>(3)
 
     /**
-     * lateinit: choosing a county before setOnAddressSelectListener throws
+     * lateinit: completing a choice before setOnAddressSelectListener throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mListener: AddressSelectListener
@@ -52,75 +50,27 @@
         items.addAll(datas)
         adapter = FoodAddressAdapter(items)
         recyclerView.adapter = adapter
-        // The lambda's adapter parameter shadows the field. A bean whose level is not province,
-        // city or county does nothing.
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        // A bean whose level is not province, city or county does nothing.
+        adapter?.setOnItemClickListener { _, _, position ->
             val selectBean = items[position]
-            // A chosen name is shown in color_333333 and a prompt in color_666666. The underline
-            // sits under the level still to be picked.
-            if (selectBean.level.equals("province")) {
-                mSelectProvince = selectBean
-                mTvProvince.text = selectBean.name
-                mTvProvince.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                mLineProvince.visibility = View.GONE
-
-                mTvCity.visibility = View.VISIBLE
-                mTvCity.text = mContext.resources.getString(R.string.please_select_city)
-                mTvCity.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                mLineCity.visibility = View.VISIBLE
-                items.clear()
-                items.addAll(selectBean.children)
-                adapter.notifyDataSetChanged()
-            } else if (selectBean.level.equals("city")) {
-                mSelectCity = selectBean
-                mTvCity.text = selectBean.name
-                mTvCity.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                mLineCity.visibility = View.GONE
-                mTvRegion.visibility = View.VISIBLE
-                mTvRegion.text = mContext.resources.getString(R.string.please_select_region)
-                mTvRegion.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                mLineRegion.visibility = View.VISIBLE
-                items.clear()
-                items.addAll(selectBean.children)
-                adapter.notifyDataSetChanged()
-            } else if (selectBean.level.equals("county")) {
-                mSelectRegion = selectBean
-                mTvRegion.text = selectBean.name
-                mTvRegion.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                mLineRegion.visibility = View.GONE
-                // Dismisses before notifying. Example: Guangdong, Shenzhen and Nanshan reach the
-                // listener as GuangdongShenzhenNanshan.
-                dismiss()
-                mListener.onAddressSelected(mSelectProvince.name + mSelectCity.name + mSelectRegion.name)
+            when (selectBean.level) {
+                "province" -> select(0, selectBean)
+                "city" -> select(1, selectBean)
+                "county" -> select(2, selectBean)
             }
         }
 
         // Goes back to the top by hiding the city and county labels and showing datas again.
         mTvProvince.setOnClickListener {
-            mTvRegion.visibility = View.GONE
-            mTvRegion.text = ""
-            mLineRegion.visibility = View.GONE
-            mTvCity.visibility = View.GONE
-            mTvCity.text = ""
-            mLineCity.visibility = View.GONE
-            mTvProvince.text = mContext.resources.getString(R.string.please_select_province)
-            mTvProvince.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            items.clear()
-            items.addAll(datas)
-            adapter!!.notifyDataSetChanged()
+            mSelected.fill(null)
+            showStep(0, datas)
         }
 
-        // Goes back to the city step by listing mSelectProvince.children again, so a province must
-        // have been chosen first or this throws.
+        // Goes back to the city step by listing the chosen province's children again. Does nothing
+        // while no province is chosen.
         mTvCity.setOnClickListener {
-            mTvRegion.visibility = View.GONE
-            mTvRegion.text = ""
-            mLineRegion.visibility = View.GONE
-            mTvCity.text = mContext.resources.getString(R.string.please_select_city)
-            mTvCity.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            items.clear()
-            items.addAll(mSelectProvince.children)
-            adapter!!.notifyDataSetChanged()
+            mSelected.fill(null, 1)
+            mSelected[0]?.let { showStep(1, it.children) }
         }
 
         mClose.setOnClickListener {
@@ -133,12 +83,62 @@
         return R.layout.dialog_food_address_select
     }
 
+    /**
+     * Records the pick, then lists its children, or completes the choice if it is a county or has
+     * no children.
+     */
+    private fun select(level: Int, bean: AddressBean) {
+        mSelected.fill(null, level)
+        mSelected[level] = bean
+        if (level < 2 && !bean.children.isNullOrEmpty()) {
+            showStep(level + 1, bean.children)
+            return
+        }
+        showHeader(-1)
+        // Dismisses before notifying. Example: Guangdong, Shenzhen and Nanshan reach the
+        // listener as GuangdongShenzhenNanshan.
+        dismiss()
+        mListener.onAddressSelected(mSelected.filterNotNull().fold("") { address, picked -> address + picked.name })
+    }
+
+    private fun showStep(level: Int, beans: Collection<AddressBean>) {
+        showHeader(level)
+        items.clear()
+        items.addAll(beans)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * current is the level still to be picked, or -1 when the choice is complete.
+     */
+    private fun showHeader(current: Int) {
+        showLabel(0, current, mTvProvince, mLineProvince, R.string.please_select_province)
+        showLabel(1, current, mTvCity, mLineCity, R.string.please_select_city)
+        showLabel(2, current, mTvRegion, mLineRegion, R.string.please_select_region)
+    }
+
+    // A chosen name is shown in color_333333 and a prompt in color_666666. The underline sits
+    // under the level still to be picked, and any other level is hidden.
+    private fun showLabel(level: Int, current: Int, label: TextView, line: View, prompt: Int) {
+        val picked = mSelected[level]
+        val color = if (picked != null) R.color.color_333333 else R.color.color_666666
+        label.text = when {
+            picked != null -> picked.name
+            level == current -> mContext.resources.getString(prompt)
+            else -> ""
+        }
+        label.setTextColor(ContextCompat.getColor(mContext, color))
+        label.visibility = if (picked != null || level == current) View.VISIBLE else View.GONE
+        line.visibility = if (level == current) View.VISIBLE else View.GONE
+    }
+
     fun setOnAddressSelectListener(listener: AddressSelectListener) {
         mListener = listener
     }
 
     /**
-     * Receives only the joined name string, not the beans.
+     * Receives only the joined name string, not the beans. It holds fewer than three names when
+     * the chosen branch has no county level or skips the city level.
      */
     interface AddressSelectListener {
         fun onAddressSelected(address: String)
